The builder repeats itself in ways that make it harder to change. The two AddField overloads each carry their own copy of the "create the list if it is missing" logic. Create checks for a null list and an empty list separately. In the field loop, the FIELDTYPE attribute call is written three times with only the type name differing, and two counters move in step.

Please simplify this so each rule lives in one place. The output must not change: same attributes, same order, same return values and same behaviour for null or empty field lists.

Today the builder has two AddField overloads with the same body apart from the argument. Both check whether mFields is null, create an ArrayList if so, append a FieldDefine and return true. The string-and-type overload could just build a FieldDefine and hand it to the other overload. Because the null handling is copied, any later change to it, such as what kind of list to create, has to be made twice and can drift.

Create has a similar split at its start. It tests `mFields == null` and then `mFields.size()==0` as two separate early returns. GetFieldCount already folds both cases into one value: it returns 0 when the list is null and the size otherwise. Checking `GetFieldCount() == 0` expresses the same rule, "nothing to build, return null before any data source is made", once, using the class's own accessor. Once that check passes, mFields is known to be non-null and non-empty, so the loop below can keep indexing it directly.

The field loop is the largest piece of duplication. It keeps both `i` and `fieldid`, which always differ by one, and increments them together. Inside the loop, a switch on fieldDataType calls `parameters.AddAttribute("FIELDTYPE" + String.valueOf(fieldid), ...)` in three branches that differ only in the literal: "INT", "DOUBLE" or "STRING". The real decision is a mapping from Data.DataType to a type name. Writing the attribute is a separate step that happens exactly once per field. I want to split those two apart. A small private static method will return the type name for a DataType, and the loop will compute the 1-based key suffix once from `i + 1`, fetch the FieldDefine once and make one call for FIELDNAME and one for FIELDTYPE.

I considered a static EnumMap from DataType to name with "STRING" as the fallback. It would need an import and a lookup-with-default, and it reads less directly than a switch with a default branch. The switch also keeps the behaviour that any DataType other than DTInt and DTDouble becomes STRING, with no table to keep in sync when new enum values appear. I am keeping the method private and static because it uses no builder state. Nothing outside the class should depend on these spellings, which belong to the memory driver's parameter format.

The output has to stay exactly the same. For the default builder followed by AddField("H", DTDouble), the current code writes the name attribute first, then FIELDNAME1=ID, FIELDTYPE1=INT, FIELDNAME2=H, FIELDTYPE2=DOUBLE, in that order. The new loop runs i = 0 and i = 1, producing suffixes "1" and "2". For each field it writes the name first and then the type returned by the helper, so the sequence is identical. A builder created with an empty list, or with null and no fields added, returns null from Create now and will still return null, because GetFieldCount reports 0 in both cases. A builder created with null and then given one field via AddField gets a fresh list in both versions and builds a one-field dataset.

A FieldDefine with a null fieldDataType throws a NullPointerException today when the switch evaluates it. In the new code the same null reaches the switch inside the helper and throws the same exception, so that edge behaves as before. The Boolean true returned by both AddField overloads is preserved, because the string overload now returns whatever the FieldDefine overload returns, which is always true.

Nothing outside the class has to change. AddDataCommand holds a MemoryDataSetBuilder and calls Create with a name. That signature and its results stay the same, as do the public AddField, GetFieldCount and GetField methods. The comments about 1-based numbering and the worked example stay above the loop, since they are still accurate. The comment about non-int, non-double types being written as STRING moves onto the helper that now implements that rule.

A test should capture the Parameters handed to CreateDataSet, or use a memory driver that records them. It should assert the exact key/value pairs and their order for a mixed builder with int, double and one other type, so that the other type still maps to STRING. It should check that Create returns null for a builder given an empty list and for one given null. It should also check that AddField on a null-initialised builder leaves GetFieldCount at 1 and GetField(0) returning the added field.

@@ -42,10 +42,7 @@
     }
 
     public Boolean AddField(String fieldName, Data.DataType fieldDataType) {
-        if(mFields == null)
-            mFields = new ArrayList<>();
-        mFields.add( new FieldDefine(fieldName,fieldDataType));
-        return true;
+        return AddField(new FieldDefine(fieldName,fieldDataType));
     }
 
     public Boolean AddField(FieldDefine field) {
@@ -66,9 +63,7 @@
 
     public DataSet Create(String name) {
         // A null or empty field list returns null before any data source is made.
-        if(mFields == null)
-            return null;
-        if(mFields.size()==0)
+        if(GetFieldCount() == 0)
             return null;
 
         DataSourceFactory dsfactory = new DataSourceFactory();
@@ -80,24 +75,13 @@
             parameters.AddAttribute(Parameters.KEYS_MEMORYDATASET_NAME, name);
 
             // field keys are numbered from 1: FIELDNAME1, FIELDTYPE1, ...
-            int fieldid = 1;
             // For example, the default builder plus AddField("H", DTDouble) writes FIELDNAME1=ID,
             // FIELDTYPE1=INT, FIELDNAME2=H, FIELDTYPE2=DOUBLE.
-            for (int i = 0; i < mFields.size(); i++, fieldid++) {
-                parameters.AddAttribute("FIELDNAME" + String.valueOf(fieldid),mFields.get(i).fieldName);
-                // Only DTInt and DTDouble get their own type names; every other DataType is
-                // written as STRING.
-                switch(mFields.get(i).fieldDataType){
-                    case DTInt:
-                        parameters.AddAttribute("FIELDTYPE" + String.valueOf(fieldid),"INT");
-                        break;
-                    case DTDouble:
-                        parameters.AddAttribute("FIELDTYPE" + String.valueOf(fieldid),"DOUBLE");
-                        break;
-                    default:
-                        parameters.AddAttribute("FIELDTYPE" + String.valueOf(fieldid),"STRING");
-                        break;
-                }
+            for (int i = 0; i < mFields.size(); i++) {
+                FieldDefine field = mFields.get(i);
+                String fieldid = String.valueOf(i + 1);
+                parameters.AddAttribute("FIELDNAME" + fieldid, field.fieldName);
+                parameters.AddAttribute("FIELDTYPE" + fieldid, GetFieldTypeName(field.fieldDataType));
             }
 
             // A failed creation returns null; otherwise the new dataset is fetched by the name it
@@ -112,4 +96,19 @@
         }
         return null;
     }
+
+    /**
+     * Only DTInt and DTDouble get their own type names; every other DataType is
+     * written as STRING.
+     */
+    private static String GetFieldTypeName(Data.DataType dataType) {
+        switch(dataType){
+            case DTInt:
+                return "INT";
+            case DTDouble:
+                return "DOUBLE";
+            default:
+                return "STRING";
+        }
+    }
 }
